When the local server does not come up, or goes away later, the log gives almost nothing to work with. Some start attempts end without a log line, a failed port check loses its underlying cause, and a missing jar is reported without the directory that was searched. A server that dies by itself leaves no exit code, and shutdown claims to destroy a process even when there is none. Please make the log tell the whole story of a server run: why it was not launched, which process was launched, and how it ended. Notices and return values must stay the same.

The server's life passes through start(), startServer() and killServer(), and each has a point where the useful fact is known and then dropped. In start(), a failed loadConfiguration() returns false without logging anything, and debug mode returns true just as quietly. Someone reading the log afterwards cannot tell either outcome from start() never having been called.

The port check has a different problem. It catches SocketException as `_`, so the exception text is gone, and the notice can only say that the port "may be busy". That is a guess, because a SocketException can also mean that the bind was refused for another reason, such as missing permission. I want to bind the exception to a name and log its message with the port number. The caught type stays SocketException, and the notice and `success = false` stay as they are. If the port is 9000 and the system answers "Address already in use", the user still sees the same notice, while the log now also says "Server not started: cannot bind management port 9000: Address already in use".

In startServer(), the missing-jar notice names only `jarPath`, although the check resolves that name against `workDir`. With `server.jar` and a working directory of `/cfg`, the present text mentions `server.jar` alone, which does not help if configPath points to the wrong place. Logging the absolute path gives "Server not started: /cfg/server.jar does not exist". The user-facing text can stay short, since the directory matters mainly to whoever diagnoses the failure.

After a successful launch, the code stores the result of pb.start() and registers a shutdown hook, but it records neither the pid nor the exit. That is the largest gap: a server that fails two seconds after launch leaves no line here saying that it ended. I log the pid and the working directory straight after the launch, then attach a callback through Process.onExit() that logs the exit code and the lifetime in milliseconds. The lifetime separates a crash at startup from one after hours of work. Calling waitFor() on a dedicated thread would give the same facts, but onExit() needs no thread of my own and does not block the caller. An exception from pb.start() still propagates as it does today, before any of the new lines run.

killServer() logs "Destroying the server process..." before it looks at `process`, so the line appears even when the field is null and the safe call does nothing. It also appears when the server has already exited. I read the field once into a local value and choose between three messages: nothing to destroy, destroying a live pid, or already exited with a given code. Suppose process 4711 has ended with code 1 before dispose. Today the log claims that it is being destroyed; with the new lines it says "Server process 4711 has already exited with code 1". I keep calling destroy() on every non-null process instead of skipping the dead ones, so only the reporting differs.

killServer() is reached from both dispose() and the shutdown hook, so it can run twice for one server. The second call then probably reports the process as already exited, which is accurate. The exit callback runs in the background, so a JVM that is shutting down may stop before that line is written. I accept this, because the destroy message with the pid comes from killServer() itself.

All the new messages use logger.info, including those for failures. The logger is the project's own facade and this code already calls info on it; whether it offers a warning level still has to be checked, and info is enough to leave a trace.

A test should pin down that an occupied management port still makes start() return false and that the log line carries the port and the exception's message. With a short-lived process, it should expect one exit line with the right code. For killServer(), it should cover the null, live and finished cases, and check that destroy() is still called in the last two.

@@ -170,11 +170,14 @@
     fun start(): Boolean {
         var success = configService.loadConfiguration()
         if (!success) {
+            // The caller only gets false, so the reason is recorded here.
+            logger.info("Server not started: configuration could not be loaded")
             return false
         }
         // Returns true without launching anything, so callers treat debug mode as a successful
         // start.
         if (configService.debug) {
+            logger.info("Server not started: debug mode is on")
             return true
         }
         // Probe that the management port is free
@@ -182,7 +185,9 @@
             // Binding and at once closing a ServerSocket checks that the port is free; a bind
             // failure surfaces as a SocketException.
             ServerSocket(configService.managePort).use { }
-        } catch (_: SocketException) {
+        } catch (e: SocketException) {
+            // The notice can only guess at the cause, so the log keeps the exception's own text.
+            logger.info("Server not started: cannot bind management port ${configService.managePort}: ${e.message}")
             notifyError("Unable to create a management connection. Port ${configService.managePort} may be busy")
             success = false
         }
@@ -209,11 +214,17 @@
         // The jar name is relative, so it is resolved against configPath, which is also the
         // server's working directory.
         pb.directory(workDir)
-        if (!workDir.resolve(jarPath).exists()) {
+        val jarFile = workDir.resolve(jarPath)
+        if (!jarFile.exists()) {
+            // The notice names only the jar, so the log adds the directory that was searched.
+            logger.info("Server not started: ${jarFile.absolutePath} does not exist")
             notifyError("Server file $jarPath not found. Please reopen the IDE")
             return
         }
-        process = pb.start()
+        val server = pb.start()
+        process = server
+        logger.info("Server process ${server.pid()} started in ${workDir.absolutePath}")
+        logServerExit(server)
         // Destroys the server if the JVM exits without this service being disposed; each call to
         // startServer adds another hook.
         val shutdownHook = Thread { killServer() }
@@ -538,11 +549,30 @@
         }
     }
 
+    /**
+     * Logs the exit code and lifetime of a launched server, whether it was destroyed by killServer
+     * or ended by itself.
+     */
+    private fun logServerExit(server: Process) {
+        val startedAt = System.nanoTime()
+        // The callback runs in the background, so the caller does not wait for the exit.
+        server.onExit().thenAccept { exited ->
+            val lifetimeMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("Server process ${exited.pid()} exited with code ${exited.exitValue()} after $lifetimeMs ms")
+        }
+    }
+
     private fun killServer() {
-        logger.info("Destroying the server process...")
-        // Called from both dispose and the shutdown hook; with no process, the safe call makes
-        // this a no-op.
-        process?.destroy()
+        // Called from both dispose and the shutdown hook, so the process may be missing or may
+        // have ended already; the log tells these cases apart.
+        val server = process
+        when {
+            server == null -> logger.info("No server process to destroy")
+            server.isAlive -> logger.info("Destroying the server process ${server.pid()}...")
+            else -> logger.info("Server process ${server.pid()} has already exited with code ${server.exitValue()}")
+        }
+        // With no process, the safe call makes this a no-op.
+        server?.destroy()
     }
 
     override fun dispose() {
